The profile attachments section treats its upload-files and view-all buttons as loose parts. Each button has a separate field for its click stream. The layout casts, weights and margin handling are spelled out inline in showViewAll, where a local variable also hides the viewAll field. Hiding the upload button is written out twice. This makes a small piece of layout logic easy to get wrong. Please simplify it so that everything about one button lives together and showViewAll reads as a plain choice between two arrangements. What the section shows, its public methods and its click streams must stay exactly as they are.

The view has two buttons, and each is represented by two separate fields: a Button and an Observable of its clicks. Nothing in the field declarations ties uploadFiles to onUploadFilesClicked apart from the names. The constructor repeats the same pair of steps for both buttons, a cast findViewById followed by RxViews.debouncedOnClicked, and it does so in two groups, so the halves of one button are set up apart from each other.

The more awkward part is showViewAll. It begins by casting the layout params of both buttons into locals, and one of those locals is called viewAll, the same name as the field. Inside that method viewAll.weight refers to layout params, while this.viewAll.setVisibility refers to the button. It compiles and works, but the only thing separating the two meanings is a this prefix, and someone adding a line there can easily reach for the wrong one.

There is also plain repetition. The call that sets uploadFiles to View.GONE stands in the else branch of showViewAll and again in disableUpload. The weight assignment is written three times against two different locals. None of this is a bug today. The cost is that the arrangement rules, which are really just "share the width" and "fill the width", are buried under params handling.

I want one small type that owns a button, its click stream and the ways the section adjusts it. A private static nested class, SectionButton, fits that. It takes the section view and a button id, finds the button and builds the stream. It then offers show, hide, shareWidth and fillWidth. The outer class goes from four button-related fields to two, and showViewAll says what it wants in terms of the buttons themselves.

A lighter option is to rename the shadowing local and have the else branch call disableUpload. That clears the name clash and one repeated line, but it leaves the casts, the repeated weight assignments and the paired fields where they are. Another option is a private helper that takes a Button and an int weight. That handles the weights, but the margin rule belongs only to the button that stands alone, so the helper would either need a flag or leave that line behind in the caller. Keeping the operations on the button avoids both.

I do not want to go further and make a custom Button subclass. That would mean changing the layout resource, and the simplification does not need it. The class can stay private and static because it needs nothing from the outer instance beyond the view it searches once, and the two weight constants are static. Those constants are public, so their names and values stay untouched.

To check that behaviour holds, I take the case where CRM_USE_PROFILE_ATTACHMENTS_UPLOAD is on. The present lines set both weights to HALF_BUTTON_LAYOUT_WEIGHT, which is 50, leave the margins alone, do not touch the upload button's visibility, and make view-all visible. With the new lines, shareWidth on each button assigns the same 50 and touches nothing else, and show makes view-all visible. The outcome is the same: 50 and 50, with margins as the layout gave them.

Now the feature is off, and suppose view-all starts with a left margin of 8 and a right margin of 24. The present lines give it FULL_BUTTON_LAYOUT_WEIGHT, set the left margin to 24, hide the upload button and show view-all. The new lines call fillWidth, which assigns the same weight and copies the 24 across, then hide on the upload button, then show. The order of the steps is kept as well. The one difference is that the upload button's params are no longer fetched in this branch, where their value was never used.

One detail is worth preserving on purpose. With the feature on, showViewAll does not make the upload button visible. If disableUpload ran earlier, the button stays gone afterwards. It would be tempting to let shareWidth also show the button, since it describes two buttons side by side, but that would undo an earlier disableUpload and change what the user sees. So shareWidth only touches the weight, and visibility remains a separate call.

The params are changed in place, with no call to setLayoutParams, and I keep that. The new accessor returns the live object from getLayoutParams after the same cast, so writing to its weight has the same effect as writing through the old local. Adding an explicit layout request would probably be harmless, but it is a different behaviour and nothing here calls for it.

The click streams need care too. The constructor comment says each stream is built once, so every caller of a getter gets the same one. Building the stream in the SectionButton constructor and holding it in a final field keeps that guarantee, because each button is wrapped exactly once. getOnUploadFilesClicked and getOnViewAllClicked keep their signatures and simply return the field from the matching button. The comment moves along with the stream it explains.

On the calling side, the presenter uses showViewAll and disableUpload, and both keep their names, parameters and void results, so it needs no change. The comment at the top of the file describes how the buttons are wrapped, so it has to mention the new arrangement. The note about gone removing a button from the layout moves into hide, the single place where that now happens. The existing imports still cover everything, since Button, View and Observable all remain in use.

A test for this should pin the two arrangements rather than the new type. With the feature on, it should check equal weights of 50, unchanged margins and a visible view-all, plus the case where disableUpload runs first and the upload button remains gone. With it off, it should check the full weight, a left margin equal to the right one, and a hidden upload button. Calling showViewAll twice should give the same state as calling it once, and each click getter should return the same instance on repeated calls.

@@ -2,9 +2,9 @@
  * A vertical layout that holds attachment rows and the upload-files and view-all buttons; the
  * presenter decides what it shows. The constructor injects the presenter and features from the
  * ReviewCustomerScreen component found through the context. It then inflates the layout, finds the
- * child views and wraps each button as a debounced click stream. Attaching to the window hands the
- * view to the presenter, and detaching drops it. The presenter then calls clearRows, addRow,
- * setVisible, showViewAll and disableUpload to draw it.
+ * child views and wraps each button in a SectionButton, which holds its debounced click stream.
+ * Attaching to the window hands the view to the presenter, and detaching drops it. The presenter
+ * then calls clearRows, addRow, setVisible, showViewAll and disableUpload to draw it.
  */
 package com.squareup.ui.crm.cards.sections;
 
@@ -38,10 +38,8 @@
   public static final int HALF_BUTTON_LAYOUT_WEIGHT = 50;
 
   private final LinearLayout rows;
-  private final Button uploadFiles;
-  private final Button viewAll;
-  private final Observable<SqUnit> onUploadFilesClicked;
-  private final Observable<SqUnit> onViewAllClicked;
+  private final SectionButton uploadFiles;
+  private final SectionButton viewAll;
 
 
   @Inject ProfileAttachmentsSectionPresenter presenter;
@@ -56,12 +54,8 @@
     setOrientation(LinearLayout.VERTICAL);
 
     rows = (LinearLayout) findViewById(R.id.crm_profile_attachment_list_rows);
-    uploadFiles = (Button) findViewById(R.id.crm_profile_attachments_upload_files);
-    viewAll = (Button) findViewById(R.id.crm_profile_attachments_view_all);
-
-    // Built once in the constructor, so every caller of the getters gets the same stream.
-    onUploadFilesClicked = RxViews.debouncedOnClicked(uploadFiles);
-    onViewAllClicked = RxViews.debouncedOnClicked(viewAll);
+    uploadFiles = new SectionButton(this, R.id.crm_profile_attachments_upload_files);
+    viewAll = new SectionButton(this, R.id.crm_profile_attachments_view_all);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -80,11 +74,11 @@
   }
 
   public Observable<SqUnit> getOnUploadFilesClicked() {
-    return onUploadFilesClicked;
+    return uploadFiles.onClicked;
   }
 
   public Observable<SqUnit> getOnViewAllClicked() {
-    return onViewAllClicked;
+    return viewAll.onClicked;
   }
 
   /** Creates, adds, and returns a single row in the section. */
@@ -106,23 +100,56 @@
   }
 
   public void showViewAll() {
-    LayoutParams upload = (LayoutParams) uploadFiles.getLayoutParams();
-    LayoutParams viewAll = (LayoutParams) this.viewAll.getLayoutParams();
-    // With upload on, the two buttons share the width. With upload off, view-all takes the full
-    // weight, its left margin is set to its right margin, and upload is hidden.
+    // With upload on, the two buttons share the width. With upload off, view-all fills it alone and
+    // upload is hidden.
     if (features.isEnabled(Features.Feature.CRM_USE_PROFILE_ATTACHMENTS_UPLOAD)) {
-      upload.weight = HALF_BUTTON_LAYOUT_WEIGHT;
-      viewAll.weight = HALF_BUTTON_LAYOUT_WEIGHT;
+      uploadFiles.shareWidth();
+      viewAll.shareWidth();
     } else {
-      viewAll.weight = FULL_BUTTON_LAYOUT_WEIGHT;
-      viewAll.leftMargin = viewAll.rightMargin;
-      uploadFiles.setVisibility(View.GONE);
+      viewAll.fillWidth();
+      uploadFiles.hide();
     }
-    this.viewAll.setVisibility(View.VISIBLE);
+    viewAll.show();
   }
 
   public void disableUpload() {
-    // Gone removes the button from the layout, not just from view.
-    uploadFiles.setVisibility(View.GONE);
+    uploadFiles.hide();
+  }
+
+  /** One of the section's two buttons, with its click stream and its share of the width. */
+  private static class SectionButton {
+    // Built once per button, so every caller of the getters gets the same stream.
+    final Observable<SqUnit> onClicked;
+    private final Button button;
+
+    SectionButton(View section, int buttonId) {
+      button = (Button) section.findViewById(buttonId);
+      onClicked = RxViews.debouncedOnClicked(button);
+    }
+
+    void show() {
+      button.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      // Gone removes the button from the layout, not just from view.
+      button.setVisibility(View.GONE);
+    }
+
+    /** Takes half of the weight and leaves visibility and margins alone. */
+    void shareWidth() {
+      layoutParams().weight = HALF_BUTTON_LAYOUT_WEIGHT;
+    }
+
+    /** Takes the full weight and sets the left margin to the right margin. */
+    void fillWidth() {
+      LayoutParams params = layoutParams();
+      params.weight = FULL_BUTTON_LAYOUT_WEIGHT;
+      params.leftMargin = params.rightMargin;
+    }
+
+    private LayoutParams layoutParams() {
+      return (LayoutParams) button.getLayoutParams();
+    }
   }
 }
